Nickname shortening, the notification preview and hashtag extraction only work properly for plain Latin text. Shortened text can stop halfway through an emoji, flag or accented letter and show a broken symbol before the "...". Hashtags in other scripts are missed entirely, and "#café" comes back as "caf". Shortened text should always end on a whole visible character and never keep more than the present limit, even if that leaves only the "...". Both ways of reading hashtags should accept letters, accents and digits of any script and agree with each other. Plain ASCII results must stay as they are.

The trouble has one root: this class treats text as if one Java char were one visible character and as if letters meant A to Z. Shortening a nickname is `nickname.substring(0, maxLength) + "..."`, and the notification preview does the same with a fixed 26. Both count UTF-16 units. An emoji usually takes two of those, a flag takes four, and a family emoji takes more. When the limit falls in the middle, the text ends in half a symbol, which typically renders as a box or a question mark just before the dots.

The hashtag side has the same blind spot in another form. Both extraction methods use the pattern `#([A-Za-z0-9_]+)`. A tag in Chinese, Cyrillic or Arabic never matches, because no ASCII character follows the '#'. A mixed tag is worse than missed, since it is returned cut short and looks valid to whoever receives it.

Two inputs make the shortening concrete. For the nickname "ab😀cd" with a limit of 3, the emoji occupies indexes 2 and 3, so `substring(0, 3)` keeps "ab" plus a lone high surrogate. The new code sees that index 3 lies between the two halves, steps back to 2, finds nothing that ties 'b' to the emoji, and returns "ab...". For "abcdef" with 3, no step back happens and the answer is still "abc...", the example already given in the method's description.

For hashtags, take "#旅行 #café" with the accented letter as a single code point. Today the first tag is skipped and the second stops before the é, so the result is one entry, "caf". With the wider pattern the result is "旅行" and "café". The documented example "#a_1! #b" still gives "a_1" and "b", because the exclamation mark and the space end a tag under either rule.

For shortening I have to choose what the limit means. I could count code points or visible characters, so a limit of 3 would allow three emoji. That would make results longer than today for the same argument, and some label or field probably relies on the present maximum. I keep the limit in chars and only ever move the cut backwards. The kept part is then at most as long as now, and text without surrogates, marks or joiners comes out identical.

Checking for a surrogate pair alone would be the smallest remedy, but it fixes only the crudest breakage. A cut between a letter and its combining accent changes the letter, one before a skin tone modifier changes the emoji, and one after a zero-width joiner leaves an invisible character dangling. So `isInsideVisibleCharacter` looks at the code points on both sides of the position: it refuses a cut next to a joiner, and before any combining mark, skin tone modifier or emoji tag character. Variation selectors and the enclosing keycap are covered by the mark categories.

Flags need a rule of their own, because a flag is two regional indicator letters and nothing in a single letter says whether it is the first or the second. I count the indicators directly before the position, and an odd count means the cut would split a pair. With the French and German flags side by side and a limit of 6, three indicators precede index 6, so the cut moves back to 4 and the French flag survives whole. Looking only at the two neighbours would push the cut back past both flags.

The standard library's `BreakIterator` is the obvious alternative to hand-written rules. I decide against it because its character rules depend on the runtime, and some older ones do not treat joined emoji as one unit. The same name could then shorten differently on two devices. A few explicit ranges are easy to read and test, and they give the same answer wherever the character categories agree. The price is that these are not the complete Unicode segmentation rules; Hangul written as separate conjoining letters, for instance, can still be cut between them.

Stepping back can reach zero. If the text begins with a joined emoji longer than the limit, nothing whole fits and the result is only the dots. I considered falling back to a plain code point cut there, but that brings back the dangling joiner in exactly the case it should avoid. An honest "..." is better than a wrong symbol, and with a limit of 26 the preview should reach this only for very unusual text. The description of `cutWithEllipsis` states this outcome so that nobody takes it for an accident.

The loop itself is cheap. It stops at the first acceptable position, normally zero to a few steps away, and only a long run of combining marks or joiners makes it walk further. The helper expects text longer than the limit. The preview calls it under its `content.length() > 26` check, and the nickname method's `substring` already carries the same expectation. Inside the loop the position is above zero and below the length, so reading the character on either side of it is safe.

In the tag pattern I separate the first character from the rest. A tag has to start with a letter, a decimal digit or an underscore, and combining marks are allowed only after that. The reason is the keycap emoji built on '#': it is the hash sign followed by a variation selector and an enclosing mark. If marks could open a tag, that emoji would yield a tag made of two invisible characters. Allowing marks later in the tag keeps "café" whole when the accent is a separate code point, and it is needed for scripts that write vowels as marks.

The two tag methods have identical rules today, written out twice. Widening both patterns by hand would work, but they could drift apart at the next adjustment. I let `parseHashTags` call `extractTopicTags` instead and keep both signatures, so existing callers and subclasses still compile. An overriding subclass is unaffected too, since the static method does not call back into the instance one. Null and empty content must still yield an empty array through `parseHashTags`, and I record that in the description of the method that now answers for both.

One difference deserves attention from whoever consumes the tags. Where ASCII text runs straight into another script, as in "#summer旅行", the result changes from "summer" to the whole "summer旅行". That is the intent, but if tags are matched against stored topics, it still has to be checked that the other side accepts non-ASCII names. Tags still end at an emoji or at a zero-width joiner, as they do now. The class description also needs a correction, because it says that none of the methods calls another; its remark about having no fields remains true.

Tests should pin the unchanged ASCII cases first, then one case per kind of boundary: a surrogate pair, a separate accent, a skin tone, a joined family, and flags at odd and even positions. A first emoji too long for the limit should give only the dots. The preview is private, so it needs coverage through whatever reaches it, ideally with 25 plain letters followed by an emoji: today that keeps half the emoji, and afterwards it keeps the 25 letters. For tags I would cover non-Latin, accented and mixed input plus the keycap emoji, and assert that both methods return equal arrays for each, including null and empty content.

@@ -2,7 +2,8 @@
  * Turns raw profile, chat and payment values into display text or yes/no checks: system session
  * ids, gender and VIP labels, call durations, praise and badge counts, prices, hashtags,
  * conversation keys and paging. The class has no fields, so its methods share no state and can be
- * called in any order, and none of them calls another. Most methods handle their own edge inputs,
+ * called in any order. Shortened text never ends inside an emoji or accented letter, and hashtags
+ * may use any script; both rules are kept in one place. Most methods handle their own edge inputs,
  * mapping null, empty, zero or negative values to an empty string, an empty array, zero or a fixed
  * fallback.
  */
@@ -116,7 +117,9 @@
 
     /**
      * Null becomes "", and a maxLength of 0 or less turns cutting off. Otherwise it keeps the
-     * first maxLength characters and adds "...": ("abcdef", 3) gives "abc...".
+     * first maxLength chars and adds "...": ("abcdef", 3) gives "abc...". Where that limit falls
+     * inside an emoji, flag or accented letter, the whole symbol is dropped: ("ab😀cd", 3) gives
+     * "ab...".
      */
     public static String limitNicknameLength(String nickname, int maxLength) {
 
@@ -132,7 +135,105 @@
 
         }
 
-        return nickname.substring(0, maxLength) + "...";
+        return cutWithEllipsis(nickname, maxLength);
+
+    }
+
+    /**
+     * Expects text longer than maxLength. The cut moves back from maxLength until it no longer
+     * falls inside a visible character, so the kept part never exceeds maxLength chars. When even
+     * the first visible character does not fit, only "..." is left.
+     */
+    private static String cutWithEllipsis(String text, int maxLength) {
+
+        int cut = maxLength;
+
+        while (cut > 0 && isInsideVisibleCharacter(text, cut)) {
+
+            cut--;
+
+        }
+
+        return text.substring(0, cut) + "...";
+
+    }
+
+    /**
+     * True when the chars just before and at index are drawn as one symbol. The index must be
+     * above 0 and below the text length.
+     */
+    private static boolean isInsideVisibleCharacter(String text, int index) {
+
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+
+            return true;
+
+        }
+
+        int before = text.codePointBefore(index);
+
+        int after = text.codePointAt(index);
+
+        // U+200D is the zero-width joiner that merges several emoji into one
+
+        if (before == 0x200D || after == 0x200D || extendsPreviousCharacter(after)) {
+
+            return true;
+
+        }
+
+        return isFlagLetter(after) && countFlagLettersBefore(text, index) % 2 == 1;
+
+    }
+
+    /**
+     * Covers combining marks (including variation selectors and the keycap frame), emoji skin
+     * tones and the tag characters used by regional flags.
+     */
+    private static boolean extendsPreviousCharacter(int codePoint) {
+
+        int type = Character.getType(codePoint);
+
+        boolean mark = type == Character.NON_SPACING_MARK
+
+                || type == Character.ENCLOSING_MARK
+
+                || type == Character.COMBINING_SPACING_MARK;
+
+        boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+
+        boolean emojiTag = codePoint >= 0xE0020 && codePoint <= 0xE007F;
+
+        return mark || skinTone || emojiTag;
+
+    }
+
+    /**
+     * Two of these regional indicator letters in a row make one country flag.
+     */
+    private static boolean isFlagLetter(int codePoint) {
+
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+
+    }
+
+    /**
+     * Counts the unbroken run of flag letters that ends at index. An odd count means the last
+     * flag is still missing its second letter.
+     */
+    private static int countFlagLettersBefore(String text, int index) {
+
+        int count = 0;
+
+        while (index > 0 && isFlagLetter(text.codePointBefore(index))) {
+
+            count++;
+
+            index -= 2;
+
+        }
+
+        return count;
 
     }
 
@@ -245,8 +346,10 @@
 
     /**
      * Collects the text after each '#' in order of appearance and keeps duplicates. A tag ends at
-     * the first character that is not a letter, digit or underscore, so "#a_1! #b" gives ["a_1",
-     * "b"].
+     * the first character that is not a letter, combining mark, digit or underscore of any script,
+     * so "#a_1! #b" gives ["a_1", "b"] and "#旅行 #café" gives ["旅行", "café"]. A tag cannot start
+     * with a combining mark, which keeps the "#" keycap emoji from counting as one. Null and ""
+     * give an empty array.
      */
     public static String[] extractTopicTags(String momentContent) {
 
@@ -258,7 +361,7 @@
 
     List<String> tags = new ArrayList<>();
 
-    Pattern p = Pattern.compile("#([A-Za-z0-9_]+)");
+    Pattern p = Pattern.compile("#([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)");
 
     Matcher m = p.matcher(momentContent);
 
@@ -272,27 +375,12 @@
 
 }
 
+    /**
+     * Follows the same tag rules as extractTopicTags, so both always return the same tags.
+     */
     protected String[] parseHashTags(String content) {
 
-        if (content == null || content.isEmpty()) {
-
-            return new String[0];
-
-        }
-
-        List<String> tags = new ArrayList<>();
-
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-
-        Matcher matcher = pattern.matcher(content);
-
-        while (matcher.find()) {
-
-            tags.add(matcher.group(1));
-
-        }
-
-        return tags.toArray(new String[0]);
+        return extractTopicTags(content);
 
     }
 
@@ -338,7 +426,8 @@
 
     /**
      * Newlines become spaces before trimming, so the preview stays on one line. Text over 26
-     * characters keeps its first 26 plus "...".
+     * chars keeps its first 26 plus "...", or slightly fewer where the 26th falls inside an emoji
+     * or accented letter.
      */
     private static String buildNotificationContent(String content) {
 
@@ -352,7 +441,7 @@
 
         if (content.length() > 26) {
 
-            return content.substring(0, 26) + "...";
+            return cutWithEllipsis(content, 26);
 
         }
 
